The copy helpers on the trip model build each one-way half in a roundabout way. The inbound half copies the whole trip in its original direction and then overwrites most of what it just copied. Both halves repeat the step that clears the inbound date. Restructure them so the straight and mirrored copies come from one shared routine. Every trip produced must stay exactly as it is today.

Right now `newFromTrip` is the only place in this class that builds a trip. It copies the id, the country codes, the city flags, both dates and `onewayOnly`, and takes the codes from its arguments. `newOutboundTrip` calls it with the original codes and then nulls the inbound date. `newInboundTrip` calls it with the codes swapped. It then overwrites both country codes, both city flags, the outbound date and the inbound date. So six of the values `newFromTrip` has just set are thrown away at once. To see what the inbound half really holds, a reader has to follow two methods and work out which setter wins. The step that turns a roundtrip into a one-way, clearing the inbound date, is also written twice.

I want the mirroring to be a property of the copy itself, not a fix-up afterwards. A private copy routine will take the codes plus a `reversed` flag. When the flag is set it reads each departure-side field from the arrival side of the original, and the other way round, and takes the outbound date from the inbound date. `newFromTrip` keeps its public signature and delegates with `reversed` false, so the controller's alias and airport-only calls get the same objects as before. A second private helper builds a one-way leg: it picks the codes straight or swapped, calls the copy routine and clears the inbound date. `newOutboundTrip` and `newInboundTrip` then become one-line calls that differ only in the flag. I considered just hiding the swaps of `newInboundTrip` in a helper, but the copy-then-overwrite would remain. The point is that each field is set once.

The comment about ids and about fares, `faresCount`, `cacheKey` and `cachePeriod` not being copied moves with the copy body, so it still sits next to the code it describes. The comment on `newInboundTrip` stays true word for word, and so does the one on `newOutboundTrip`. `newAirportOnlyTrip` still goes through `newFromTrip` and still forces both city flags to false, so it needs no change. The mirrored copy leaves the original inbound date in place until the leg helper nulls it. That mirrored state is never returned to callers, since the copy routine is private and only the leg helper uses it with `reversed` true.

Take a SIN→KUL roundtrip with departure country SG, arrival country MY, a city flag only on the departure side, outbound 1 March and inbound 8 March. Today `newInboundTrip` returns KUL→SIN, country MY→SG, city flag only on arrival, outbound 8 March, no inbound date. `newOutboundTrip` returns SIN→KUL, SG→MY, city flag on departure, outbound 1 March, no inbound date. After the restructuring both results are identical field by field, including the shared id and `onewayOnly`.

A test should compare, field by field, what `newOutboundTrip`, `newInboundTrip`, `newFromTrip` and `newAirportOnlyTrip` return for a trip whose two sides differ in every field. It should also check that the new trips start with empty fares, a zero `faresCount` and no cache key or period.

@@ -62,39 +62,17 @@
 
     public static CuriosityTrip newOutboundTrip(CuriosityTrip trip) {
         // Same direction as the original. Dropping the inbound date makes it a one-way.
-        CuriosityTrip newTrip = newFromTrip(trip, trip.getDepartureCode(), trip.getArrivalCode());
-        newTrip.setInboundDate(null);
-        return newTrip;
+        return newOnewayLeg(trip, false);
     }
 
     public static CuriosityTrip newInboundTrip(CuriosityTrip trip) {
         // Codes, country codes and city flags are swapped, and the return date becomes the
         // outbound date. A SIN→KUL roundtrip gives KUL→SIN on the return date.
-        CuriosityTrip newTrip = newFromTrip(trip, trip.getArrivalCode(), trip.getDepartureCode());
-        newTrip.setDepartureCountryCode(trip.getArrivalCountryCode());
-        newTrip.setArrivalCountryCode(trip.getDepartureCountryCode());
-        newTrip.setDepartureCity(trip.isArrivalCity());
-        newTrip.setArrivalCity(trip.isDepartureCity());
-        newTrip.setOutboundDate(trip.getInboundDate());
-        newTrip.setInboundDate(null);
-        return newTrip;
+        return newOnewayLeg(trip, true);
     }
 
     public static CuriosityTrip newFromTrip(CuriosityTrip trip, String departureCode, String arrivalCode) {
-        // Both halves keep the original id. Fares, faresCount, cacheKey and cachePeriod are not
-        // copied: the new trip starts with none.
-        CuriosityTrip newTrip = new CuriosityTrip();
-        newTrip.setId(trip.getId());
-        newTrip.setDepartureCode(departureCode);
-        newTrip.setArrivalCode(arrivalCode);
-        newTrip.setDepartureCountryCode(trip.getDepartureCountryCode());
-        newTrip.setArrivalCountryCode(trip.getArrivalCountryCode());
-        newTrip.setDepartureCity(trip.isDepartureCity());
-        newTrip.setArrivalCity(trip.isArrivalCity());
-        newTrip.setOutboundDate(trip.getOutboundDate());
-        newTrip.setInboundDate(trip.getInboundDate());
-        newTrip.setOnewayOnly(trip.isOnewayOnly());
-        return newTrip;
+        return copyTrip(trip, departureCode, arrivalCode, false);
     }
 
     public static CuriosityTrip newAirportOnlyTrip(CuriosityTrip trip, String departureCode, String arrivalCode) {
@@ -105,4 +83,31 @@
         newTrip.setArrivalCity(false);
         return newTrip;
     }
+
+    private static CuriosityTrip newOnewayLeg(CuriosityTrip trip, boolean reversed) {
+        String departureCode = reversed ? trip.getArrivalCode() : trip.getDepartureCode();
+        String arrivalCode = reversed ? trip.getDepartureCode() : trip.getArrivalCode();
+        CuriosityTrip newTrip = copyTrip(trip, departureCode, arrivalCode, reversed);
+        newTrip.setInboundDate(null);
+        return newTrip;
+    }
+
+    private static CuriosityTrip copyTrip(CuriosityTrip trip, String departureCode, String arrivalCode,
+            boolean reversed) {
+        // Both halves keep the original id. Fares, faresCount, cacheKey and cachePeriod are not
+        // copied: the new trip starts with none. When reversed, each departure-side field is taken
+        // from the arrival side and the inbound date becomes the outbound date.
+        CuriosityTrip newTrip = new CuriosityTrip();
+        newTrip.setId(trip.getId());
+        newTrip.setDepartureCode(departureCode);
+        newTrip.setArrivalCode(arrivalCode);
+        newTrip.setDepartureCountryCode(reversed ? trip.getArrivalCountryCode() : trip.getDepartureCountryCode());
+        newTrip.setArrivalCountryCode(reversed ? trip.getDepartureCountryCode() : trip.getArrivalCountryCode());
+        newTrip.setDepartureCity(reversed ? trip.isArrivalCity() : trip.isDepartureCity());
+        newTrip.setArrivalCity(reversed ? trip.isDepartureCity() : trip.isArrivalCity());
+        newTrip.setOutboundDate(reversed ? trip.getInboundDate() : trip.getOutboundDate());
+        newTrip.setInboundDate(trip.getInboundDate());
+        newTrip.setOnewayOnly(trip.isOnewayOnly());
+        return newTrip;
+    }
 }
